List rows built on the shared row view come out the wrong size in two ways.

First, margins set on the root of a row layout stay on an inner view instead of spacing the row in the list. A row with a fixed width or height loses the margin from its own area, so its far edge is cut off.

Second, when the default adapter binds a row, the binding is only applied on the next frame. The list measures the row before that, so it is sized and drawn with stale content, often the content of the row it was recycled from.

Rows should be spaced by their margins and measured with their own item.

The row view inflates its layout into itself with attachToRoot set, so the layout's root becomes the only child of a FrameLayout. The root's layout params are generated by that frame from the XML, so they carry the root's width, height and margins. The constructor then copies only the width and height into a fresh RecyclerView.LayoutParams for the frame. The margins stay on the inner root, inside the frame, and the list never learns about them.

That is harmless when the root wraps its content, because a FrameLayout adds child margins to its wrapped size. It goes wrong as soon as the root has a fixed size. The frame then gets exactly that size. The child also gets exactly its declared size, since a fixed dimension ignores the margins it is given. The frame then offsets the child by its margin.

Take a root declared 100dp wide with a 10dp left margin, which is 300 and 30 pixels at density 3. Today the frame is 300 wide with no margin. The root is 300 wide, starting at x=30, so its last 30 pixels fall outside the frame and are clipped. Spacing in a grid or horizontal list also ignores the margin entirely.

The fix is to hand the margins to the frame, where the RecyclerView honours them. RecyclerView.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams that keeps width, height and every margin, including start and end. I use that when the root's params are margin params, which they always are under a FrameLayout.

The root then gets plain FrameLayout.LayoutParams with the same width and height and no margins. I prefer replacing the root's params to zeroing its margins field by field. That way I need no start and end setters, which depend on the API level. Gravity inside the frame does not matter here, because the frame takes the root's own width and height. The else branch keeps today's behaviour for params without margins.

With the example above, the frame becomes 300 wide with a left margin of 30, and the root fills it. The row now takes 330 pixels in the list and is fully drawn. A match_parent root with 16 pixel side margins looks the same as before. The frame is inset instead of the child, so the frame's own area no longer covers the margin.

The second problem is in the default onBindViewHolder. It calls bindData with the item. Subclasses typically set variables on mDataBinding there, and data binding only schedules the rebind for the next frame. RecyclerView measures and lays out the row straight after onBindViewHolder returns. A recycled row is therefore measured with its previous item's text and images, and corrected a frame later: a jump in height, or a flash of old content.

The usual cure is to call executePendingBindings right after binding. I put that in a new method on the row view, bindItem, which calls bindData and then executes pending bindings when mDataBinding is not null. It stays null for layouts that are not binding layouts, since the constructor already falls back to plain inflation. The default onBindViewHolder calls bindItem instead of bindData.

Keeping this on the row view means adapters that override onBindViewHolder can use it too. The adapter that shows picture rows probably binds through its own methods and is unaffected. I leave bindItem non-final. A final method could clash with a same-named method some subclass may already declare, and a plainer name like bind felt more likely to collide. The cast stays unchecked as before, so the existing suppression still covers it.

The comments on the row view and on the adapter describe exactly this behaviour, so both need updating. The row view now takes its layout's size and margins. The adapter's rows now bind their item and apply it before being measured.

Nothing callers pass changes. getItem, getItemCount and setData are untouched, and so is the holder. The constructor still calls init after the params are settled. An instrumentation test should inflate a row whose root is fixed size with margins. It should check that the frame's params are RecyclerView.LayoutParams carrying those margins, and that the child's margins are zero. A second test should bind through the default adapter and check that hasPendingBindings on the row's binding is false once onBindViewHolder returns.

@@ -20,7 +20,10 @@
     private Base4RecycleView() {
     }
 
-    /** A row view: inflates getBindLayout() into itself, takes that layout's size, then runs init(). */
+    /**
+     * A row view: inflates getBindLayout() into itself, takes that layout's size and margins (the margins move from
+     * the layout's root onto this view, so the list spaces the row by them), then runs init().
+     */
     public abstract static class BaseItemView<B extends ViewDataBinding, T> extends FrameLayout {
         protected B mDataBinding;
 
@@ -30,9 +33,28 @@
             if (mDataBinding == null && getChildCount() == 0) {
                 LayoutInflater.from(context).inflate(getBindLayout(), this, true);
             }
-            ViewGroup.LayoutParams lp = getChildAt(0).getLayoutParams();
-            setLayoutParams(new RecyclerView.LayoutParams(lp.width, lp.height));
+            View root = getChildAt(0);
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                // The margins belong to the row in the list, not to the root inside this frame: left on the root
+                // they are taken out of a fixed-size row and clip its far edge.
+                setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) lp));
+                root.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height));
+            } else {
+                setLayoutParams(new RecyclerView.LayoutParams(lp.width, lp.height));
+            }
             init();
+        }
+
+        /**
+         * Binds the item and applies the binding at once, so the list measures the row with this item's content
+         * rather than on the next frame with whatever it showed before.
+         */
+        public void bindItem(T data) {
+            bindData(data);
+            if (mDataBinding != null) {
+                mDataBinding.executePendingBindings();
+            }
         }
 
         protected abstract int getBindLayout();
@@ -51,7 +73,7 @@
         }
     }
 
-    /** Holds the list it is given (not a copy); by default each row binds its own item. */
+    /** Holds the list it is given (not a copy); by default each row binds its own item and applies it before layout. */
     public abstract static class BaseRecycleAdapter<T, V extends BaseItemView> extends RecyclerView.Adapter<BaseItemHolder<V>> {
         private List<T> data;
 
@@ -72,7 +94,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(BaseItemHolder<V> holder, int position) {
-            holder.view.bindData(getItem(position));
+            holder.view.bindItem(getItem(position));
         }
     }
 
